Packing a folder drops every empty directory, because only regular files become ZIP entries. Some resource trees need those empty folders to exist after unpacking, and today the unpacked result cannot reproduce them. Add an opt-in setting that keeps empty directories as directory entries in the package. Leave the default output unchanged so the existing update flow behaves exactly as before.

Today listFiles recurses into every directory and adds only non-directories to the list. Its own comment says that directories get no entries, so empty directories are left out of the zip. pack then writes one entry per listed file, named by the path relative to dir. A tree like /a/res holding lib/x.so and an empty assets folder therefore produces a zip with the single entry "lib/x.so", and unpacking it never recreates assets. Nothing is broken for callers that only need files. A caller that relies on the directory layout, for example a folder some code later writes into or checks for, has no way to ask for it.

I want a public boolean next to resumable, off by default, since that is how this class already takes options and how the update manager configures it (it sets only resumable). listFiles stays static but takes the flag. After recursing into a child directory, it compares the list size with the size before the call. If nothing was added and the flag is set, the directory itself goes into the list. This way a directory whose only contents are empty subdirectories is not listed, because the deepest ones already imply it. I prefer this to listing every directory, which would bloat the zip with redundant entries. It also saves a second walk over the tree. An unreadable directory returns null from listFiles and so counts as empty, which matches how the existing comment already treats null.

pack then has to tell the two kinds apart. For a directory it writes an entry named with a trailing '/', which is what ZipEntry treats as a directory entry. It writes no data, closes the entry and moves on to the next item without reporting progress. The root dir is never added to the list, so the substring on basePath never runs on dir itself. In run, the size sum must skip directories, because File.length on a directory is unspecified and would inflate totalBytes. With the flag off the list holds no directories, so the sum is unchanged. The header comment and the listFiles comment both describe collecting only regular files, and I need to correct them.

For the example above, the flag off still gives exactly "lib/x.so" and a totalBytes equal to the length of x.so. With the flag on, the zip holds "lib/x.so" and "assets/" in listing order, and totalBytes is unchanged. A tree with an empty a/b/c and nothing else gives only "a/b/c/". The last onProgress value still equals the file bytes.

A test should check the entry set for a tree with nested empty folders with the flag on and off. It should also check that an empty dir produces no entries either way, and that the final progress value matches the sum of file sizes when directories are present.

@@ -1,5 +1,6 @@
 /*
- * run first walks dir recursively, collecting regular files and summing their sizes. pack then
+ * run first walks dir recursively, collecting regular files (plus empty directories when
+ * includeEmptyDirs is set) and summing the file sizes. pack then
  * streams each file into a ZIP entry named by its path relative to dir and reports cumulative
  * bytes through onProgress. An interrupt deletes the output with no callback, an IOException
  * deletes it and calls onError, and otherwise onSuccess follows the optional rename from the .part
@@ -29,6 +30,11 @@
      * that is cut off leaves no half-written package.
      */
     public boolean resumable;
+    /**
+     * Also stores an entry ending in '/' for each empty directory under dir, so unpacking
+     * recreates it. Off by default, which leaves empty directories out as before.
+     */
+    public boolean includeEmptyDirs;
     File dir;
     String path;
     ZipDownloadCallback callback;
@@ -40,18 +46,23 @@
     }
 
     /**
-     * Depth-first. Directories get no entries of their own, so empty directories are left out of
-     * the zip. A null from listFiles (missing or unreadable) counts as having no children, so a
-     * missing dir yields an empty zip.
+     * Depth-first. Directories get no entries of their own unless includeEmptyDirs is set, in
+     * which case a directory that contributed nothing to the list is added itself. A null from
+     * listFiles (missing or unreadable) counts as having no children, so a missing dir yields an
+     * empty zip.
      */
-    private static void listFiles(File parent, List<File> files){
+    private static void listFiles(File parent, List<File> files, boolean includeEmptyDirs){
         File[] children = parent.listFiles();
         if(children == null){
             return;
         }
         for(File child : children){
             if(child.isDirectory()){
-                listFiles(child, files);
+                int before = files.size();
+                listFiles(child, files, includeEmptyDirs);
+                if(includeEmptyDirs && files.size() == before){
+                    files.add(child);
+                }
             }else{
                 files.add(child);
             }
@@ -74,6 +85,13 @@
                 // The name is the text after basePath plus one separator, so dir /a/res and file
                 // /a/res/lib/x.so give "lib/x.so". Separators become '/', as ZIP entry names use.
                 String name = file.getAbsolutePath().substring(basePath.length() + 1).replace(File.separatorChar, '/');
+                if(file.isDirectory()){
+                    // Only listed with includeEmptyDirs: a data-less entry whose trailing '/'
+                    // marks it as a directory.
+                    zipStream.putNextEntry(new ZipEntry(name + "/"));
+                    zipStream.closeEntry();
+                    continue;
+                }
                 zipStream.putNextEntry(new ZipEntry(name));
                 InputStream in = new FileInputStream(file);
                 try {
@@ -107,10 +125,12 @@
         File target = new File(path);
         File output = resumable ? new File(path + ".part") : target;
         List<File> files = new ArrayList<File>();
-        listFiles(dir, files);
+        listFiles(dir, files, includeEmptyDirs);
         long totalBytes = 0;
         for(File file : files){
-            totalBytes += file.length();
+            if(!file.isDirectory()){
+                totalBytes += file.length();
+            }
         }
         try {
             File parentDir = target.getAbsoluteFile().getParentFile();
